Tag colours are picked independently for every button, so two neighbouring tags in the same row often get the same background and blur into one block. Adjacent tags in a row should always differ in colour, while the overall mix stays random.

Today every button built by getTagButton asks getRandomTagBackgroundColor for a colour, and that method draws uniformly from the five entries of tagBackgroundColorArray. Nothing links the draw to the button next to it. A button appended to a row matches its left neighbour with probability 1/5. The buttons are plain coloured rectangles separated only by marginWithOtherTag, so a matching pair looks like one wide tag. For example, if the first button in row 0 gets index 2, the present code still gives the next button in row 0 index 2 one time in five.

The neighbour that matters is the previous button in the same row, not the previously created button. updateView hands tags to whichever row is narrowest, so consecutive tags usually land in different rows. I therefore keep the last colour index per row in a local array, sized to tagContainerList and reset to -1 alongside the zeroed widths at the start of updateView. The state never outlives one call, so no new field is needed.

To choose the colour, I draw from the four indices that remain and shift any value at or above the excluded index up by one. With excluded index 2, a draw of 1 stays 1 and a draw of 2 becomes 3. The result is uniform over the allowed colours and needs exactly one random call, with no retry loop. An excluded index of -1 means the row is still empty, and then the method falls back to a plain draw over all five colours. getTagButton takes the chosen index and resolves it through getResources().getColor as before. The old no-argument helper is private and has no other callers, so the new index-based picker replaces it.

Edge cases: with a single-entry colour array the exclusion would leave nothing to pick from. The array has five entries, and I only exclude when the index is in range. A test should build many tags and assert that, within each row, no child shares its background colour with the child before it. It should also check that the first button of each row can still take any of the five colours.

@@ -229,16 +229,22 @@
     private void updateView(DisCoverTags disCoverTagsFromNetwork) {
         // Every row's width estimate starts at zero for this call.
         widthPerLineList = new ArrayList<Integer>();
+        // Colour index of the last button placed in each row, -1 while the row has none yet.
+        int[] lastColorIndexPerLine = new int[tagContainerList.size()];
         final int tagCount = disCoverTagsFromNetwork.getOperatingAppTagList().size();
 
         for (int j = 0; j < tagContainerList.size(); j++) {
             widthPerLineList.add(0);
+            lastColorIndexPerLine[j] = -1;
         }
         for (int i = 0; i < tagCount; i++) {
             // each tag goes to the line that is currently the narrowest
             final int minWidthIndex = getMinWidthLineIndex();
             final DiscoverTagDisc discoverTagDisc = (DiscoverTagDisc) disCoverTagsFromNetwork.getOperatingAppTagList().get(i);
-            Button button = getTagButton();
+            // never repeat the colour of the previous button in the same row
+            int colorIndex = getRandomTagColorIndex(lastColorIndexPerLine[minWidthIndex]);
+            lastColorIndexPerLine[minWidthIndex] = colorIndex;
+            Button button = getTagButton(colorIndex);
             button.setId(BASE_ID + i);
             button.setText(discoverTagDisc.getTagName());
             button.setOnClickListener(new View.OnClickListener() {
@@ -353,7 +359,7 @@
      * Each button wraps its text, fills the row height, and is centred with top and bottom margins
      * and horizontal padding.
      */
-    private Button getTagButton() {
+    private Button getTagButton(int colorIndex) {
         Button button = new Button(getActivity());
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -364,14 +370,18 @@
         button.setPadding(paddingLeftAndRight, 0, paddingLeftAndRight, 0);
         button.setTextColor(getResources().getColor(R.color.white));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        int color = getRandomTagBackgroundColor();
+        int color = getResources().getColor(tagBackgroundColorArray[colorIndex]);
         button.setBackgroundColor(color);
         return button;
     }
 
-    private int getRandomTagBackgroundColor() {
-        // Picks one of the five colours uniformly.
-        return getResources().getColor(tagBackgroundColorArray[random.nextInt(tagBackgroundColorArray.length)]);
+    private int getRandomTagColorIndex(int excludedIndex) {
+        // Picks uniformly among the colours, leaving out excludedIndex when it is a valid index.
+        if (excludedIndex < 0 || excludedIndex >= tagBackgroundColorArray.length) {
+            return random.nextInt(tagBackgroundColorArray.length);
+        }
+        int index = random.nextInt(tagBackgroundColorArray.length - 1);
+        return index >= excludedIndex ? index + 1 : index;
     }
 
     /**
